Seeking in a program stream can go wrong when packs are large. Each step of the search looks at no more than 20000 bytes from the probed position, and if no usable pack timestamp falls inside them the step reports that there is none, even when the next pack begins shortly afterwards. A search step should look further ahead, within a fixed limit of 160000 bytes, before it gives up. Steps that already find a timestamp in the first 20000 bytes must read no more than today and give the same result.

The weak point is the fixed window in searchForTimestamp. It takes the smaller of 20000 and the bytes left in the input, peeks that much, and returns whatever findSeekTarget makes of it. One pass decides the step. If the probe lands early in a long pack, those 20000 bytes can be nothing but payload, and the step answers that the range has no timestamp although the stream has one a little further on.

That answer matters because it tells the search neither to go earlier nor later. An underestimate carries a time and a position to continue from, while the no-timestamp result carries nothing useful. The base class probably ends the search at the probed position when it gets it, which would leave playback at an unverified guess. I still want to check that in the library, but a false "none" is worth avoiding in any case.

Packs of this size are legal. A PES packet states its length in 16 bits, so a single one can hold up to 65535 bytes after its length field, more than three times the present window. A limit of 160000 bytes leaves room for two such packets and their headers. A longer pack can still defeat it, but an unbounded scan would turn one probe in a damaged file into a read of everything that remains, so I want a firm ceiling.

The simplest alternative is to raise 20000 to the larger figure outright. That makes every step of every seek pay for the rare case, which hurts most when the input comes over a network. Growing only after an empty scan keeps the common step as it is: the same first peek, the same call to findSeekTarget, and an immediate return for any result other than NO_TIMESTAMP_IN_RANGE_RESULT. I double the window each time, so the sizes are 20000, 40000, 80000 and 160000, and a pack just past the first window does not cost the full amount.

Take an input of 500000 bytes, a probe at 200000, and the next pack at 250000 with a time of 3,000,000 µs, against a target of 60,000,000 µs. Today the window ends at 220000, no pack is seen, and the result is that there is no timestamp. With the growing window the second scan reaches 240000 and is still empty, and the third reaches 280000 and sees the pack. If that is the last usable timestamp in the window, the result is an underestimate carrying 3,000,000, and the search knows to move on.

The end of the input needs the same care as before. With 12000 bytes left, the first window and the ceiling are both 12000, so no further peek happens and the answer is the same as today. With 50000 left, the windows are 20000, 40000 and then 50000, never past the end, so peekFully is not asked for bytes that do not exist.

The extra bytes have to follow the ones already held. A second peekFully continues from where the first stopped, so I grow the buffer with its contents kept, peek only the difference into the tail, and then set the limit and put the position back to 0. Scanning again from the start repeats some work, but it is needed for a pack header that straddles the old end, and it keeps startingOffset valid as the base of every reported position. The total scanned is at most 300000 bytes in memory, which is small beside the reads.

A test should pin a pack beyond 20000 but within 160000 bytes of the probe and expect a real result, and one whose start code crosses the 20000 boundary. It should also check that a timestamp in the first window causes no further peek, that a stretch with no pack stops at 160000 bytes, and that a short remainder is handled without an end-of-file error. The comments that describe the window and the empty result need to match the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Seeks in MPEG program streams by binary search over byte offsets, using the clock values in pack
  * headers. BinarySearchSeeker picks a byte position; searchForTimestamp then peeks up to 20000
- * bytes from there and findSeekTarget scans them for pack headers. Each pack timestamp is compared
+ * bytes from there, or up to 160000 while no usable timestamp turns up, and findSeekTarget scans
+ * them for pack headers. Each pack timestamp is compared
  * with the target, and the scan returns a found, overestimated or underestimated result, which
  * tells the search where to look next. skipPackHeader moves past a pack's fixed fields, its
  * stuffing, an optional system header and the PES packets that follow, so the next scan starts at
@@ -39,6 +40,11 @@
 
   private static final class PsTimestampReader implements TimestampSeeker {
 
+    // Most windows of the initial size hold several packs. The maximum leaves room for a pack with
+    // two PES packets of the greatest length that their 16-bit length field allows.
+    private static final int INITIAL_SEARCH_BYTES = 20000;
+    private static final int MAX_SEARCH_BYTES = 160000;
+
     private final TimestampAdjuster timestampAdjuster;
     private final ParsableByteArray buffer;
 
@@ -53,10 +59,36 @@
       long initialPosition = input.getPosition();
       // The window is capped by the bytes left in the input; peekFully reads ahead without moving
       // the input's read position.
-      int searchBytes = (int) Math.min(20000L, input.getLength() - initialPosition);
+      long bytesRemaining = input.getLength() - initialPosition;
+      int searchBytes = (int) Math.min(INITIAL_SEARCH_BYTES, bytesRemaining);
       buffer.reset(searchBytes);
       input.peekFully(buffer.getData(), 0, searchBytes);
-      return findSeekTarget(buffer, targetTimestamp, initialPosition);
+      TimestampSearchResult result = findSeekTarget(buffer, targetTimestamp, initialPosition);
+
+      // A probe inside a large pack may see no pack header at all, so the window grows until a
+      // timestamp turns up or the maximum is reached.
+      int maxSearchBytes = (int) Math.min(MAX_SEARCH_BYTES, bytesRemaining);
+      while (result == TimestampSearchResult.NO_TIMESTAMP_IN_RANGE_RESULT
+          && searchBytes < maxSearchBytes) {
+        searchBytes = extendSearchWindow(input, searchBytes, maxSearchBytes);
+        result = findSeekTarget(buffer, targetTimestamp, initialPosition);
+      }
+      return result;
+    }
+
+    /**
+     * Doubles the window, up to the given maximum, and returns its new size. The bytes already
+     * peeked are kept, and the buffer is rewound so that a pack header cut off by the old end is
+     * scanned whole.
+     */
+    private int extendSearchWindow(ExtractorInput input, int searchBytes, int maxSearchBytes)
+        throws IOException {
+      int extendedBytes = Math.min(searchBytes * 2, maxSearchBytes);
+      buffer.ensureCapacity(extendedBytes);
+      input.peekFully(buffer.getData(), searchBytes, extendedBytes - searchBytes);
+      buffer.setLimit(extendedBytes);
+      buffer.setPosition(0);
+      return extendedBytes;
     }
 
     private TimestampSearchResult findSeekTarget(
@@ -105,7 +137,8 @@
         tmpHeaderPosition = buffer.getPosition();
       }
       // When every timestamp in the window was before the target, the search continues after the
-      // last pack that was scanned; with no timestamp at all, the range has none.
+      // last pack that was scanned; with no timestamp at all, the caller tries a longer window if
+      // it can.
       return previousScrTimestamp != -9223372036854775807L
           ? TimestampSearchResult.underestimatedResult(previousScrTimestamp,
               startingOffset + tmpHeaderPosition)
